StateCollectSuspendLambda runs exactly one of its cases per coroutine. Code that needs two or more of cases 0 to 4 in a fixed order has to start a coroutine for each and coordinate them itself. Let the creator optionally give further cases to run after the first, in order, in the same coroutine. Each should start only once the previous one has finished, and a failure should stop the rest. Because other cases never finish, combining one with a sequence should be rejected at construction with IllegalArgumentException. Without extra cases, everything must behave as it does today.

Today the class takes an owner, a completion and a caseIndex, and caseIndex alone picks the work. For cases 0 to 4, label 0 moves label to 1, makes one suspending call and returns the suspension marker if that call suspends. When the coroutine resumes at label 1, the code checks the result for a failure and falls through to return Unit. No state says what should come next, so one instance can never do more than one step.

That is awkward when the order of steps matters. Running case 1 and then case 2 on the same owner takes two coroutines, and the caller has to make the second wait for the first. This class already holds the owner and already receives the resume after each call, so it is the natural place to move on to the next step. I want the sequence to be an option on the constructor, with an empty sequence as the normal situation.

I add the option as a trailing vararg, followUps, placed after caseIndex. A call with the present three arguments still compiles from source and gets an empty array. A list with a default value would also work from Kotlin, but a Java caller would need extra overloads, while a vararg covers both. Anything compiled against the present constructor has to be rebuilt, because the constructor signature changes. That is probably fine within one program.

To keep track of progress I add a position counter next to label. Position 0 means caseIndex and position n means followUps[n - 1]. I considered giving every step its own label value, but the length of the sequence is not fixed, and label 1 already has a clear meaning: a call has been started and its result is awaited. Keeping label at 0 and 1 also leaves the check for a resume before invoke as it is.

The calls themselves move unchanged into a helper, startStep, which takes the case number. A second helper, runSteps, loops from the current position. It starts a step, returns at once if that step suspends, and otherwise advances and continues. The loop is needed because a call may complete without suspending. In that case no resume arrives, so the code that started the step must also start the next one. Label 0 enters runSteps directly, while label 1 first checks the result, then advances position and enters the same loop.

The order of these operations matters when a resume arrives on another thread before the starting thread has returned. Position already has its value when startStep is called, and after a suspended call runSteps touches no field and only returns the marker. The resumed run can therefore advance position without the first thread overwriting it. On the failure side, throwIfFailure comes before the increment, so a failed step rethrows and nothing after it starts. An exception thrown directly by a call leaves the loop in the same way.

Take caseIndex 1 with no follow-ups, where the call suspends. Today owner.t.e(this) is called, the marker is returned, and a successful resume returns Unit. With the new lines position is 0, the same call is made and the same marker is returned. The resume moves position to 1, which is greater than followUps.size of 0, so the loop body does not run and Unit is returned. The outcome is identical.

Now take caseIndex 1 with follow-ups 2 and 4, where only the first call suspends. The present constructor has no way to express this. With the new lines owner.t.e(this) suspends at position 0. The successful resume moves position to 1, so owner.t.r(this) runs and completes directly. Position becomes 2 and owner.t.w(this) runs, then position becomes 3, which exceeds the size of 2, and the lambda returns Unit. If the first call had resumed with a failure instead, neither r nor w would have been called.

Any caseIndex outside 0 to 4 starts h3_2.a, and that call is treated as never finishing, so a step listed after it could never start. Allowing such a case only in the last place would be possible, but it would pull the other branch into the loop for little gain. I therefore reject it in an init block whenever follow-ups are present, and with no follow-ups every caseIndex stays valid. Case 0 is allowed, but its follow-ups wait until the collection completes, and whether that flow ends in practice still has to be checked by whoever uses it first in a sequence.

The create function must pass the follow-ups on, because invoke runs the instance that create returns, and forgetting them there would silently drop the sequence. The spread gives each new instance its own copy of the array, and position starts at 0 again. The header comment and the comment above the final return both describe a single call, so they need to change too. Tests should pin the order of calls for suspending and direct completion, the stop after a failure, the constructor rejection in both argument places, and the unchanged result without follow-ups.

@@ -3,8 +3,9 @@
  * caseIndex. Cases 0 to 4 make one suspending call: case 0 collects a flow built from y0_2(owner,
  * 7) through v_2 operators into a StateCollector of case 3, and cases 1 to 4 call methods on
  * owner.t. Any other caseIndex starts h3_2.a with a SuspendBlock and treats that call as never
- * finishing. label moves from 0 to 1 before the suspending call, so a resume rethrows any failure
- * and then ends.
+ * finishing. label moves from 0 to 1 before the first suspending call, so a resume rethrows any
+ * failure. After one of cases 0 to 4 it then starts the next case in followUps, and the coroutine
+ * ends once none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,28 @@
     val owner: f1_2,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    vararg val followUps: Int,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     var label = 0
 
+    // Index of the step being run: 0 is caseIndex and n is followUps[n - 1].
+    private var position = 0
+
+    init {
+        // Any case outside 0 to 4 never finishes, so it cannot be part of a sequence.
+        require(followUps.isEmpty() || (caseIndex in 0..4 && followUps.all { it in 0..4 })) {
+            "followUps can only be combined with cases 0 to 4"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StateCollectSuspendLambda(owner, completion as Continuation<Any?>, caseIndex)
+        return StateCollectSuspendLambda(
+            owner,
+            completion as Continuation<Any?>,
+            caseIndex,
+            *followUps,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -46,21 +63,17 @@
                 0 -> {
                     throwIfFailure(result)
                     label = 1
-                    // Only 0 to 4 reach here, so the else arm runs for caseIndex 4.
-                    val outcome = when (caseIndex) {
-                        0 -> v_2.B(v_2.p(y_2.z(y0_2(owner, 7)), 1), 1)
-                            .collect(StateCollector(owner, 3), this)
-                        1 -> owner.t.e(this)
-                        2 -> owner.t.r(this)
-                        3 -> owner.t.d(true, this)
-                        else -> owner.t.w(this)
-                    }
-                    if (outcome === suspended) {
+                    if (runSteps() === suspended) {
                         return suspended
                     }
                 }
                 1 -> {
                     throwIfFailure(result)
+                    // The step at position has finished, so go on with the one after it.
+                    position++
+                    if (runSteps() === suspended) {
+                        return suspended
+                    }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -82,9 +95,31 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached only by cases 0 to 4, after their call completes without suspending or after a
-        // successful resume.
+        // Reached only by cases 0 to 4, after the last step completes without suspending or after
+        // its successful resume.
         return Unit
+    }
+
+    // Runs the steps from position on, and returns COROUTINE_SUSPENDED as soon as one suspends.
+    private fun runSteps(): Any? {
+        while (position <= followUps.size) {
+            val step = if (position == 0) caseIndex else followUps[position - 1]
+            if (startStep(step) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            position++
+        }
+        return Unit
+    }
+
+    // Only 0 to 4 reach here, so the else arm runs for step 4.
+    private fun startStep(step: Int): Any? = when (step) {
+        0 -> v_2.B(v_2.p(y_2.z(y0_2(owner, 7)), 1), 1)
+            .collect(StateCollector(owner, 3), this)
+        1 -> owner.t.e(this)
+        2 -> owner.t.r(this)
+        3 -> owner.t.d(true, this)
+        else -> owner.t.w(this)
     }
 
     private fun throwIfFailure(result: Result<Any?>) {
